Tapping the button on a blocked user's row gives no sign that anything is happening, and the button stays live, so an impatient second tap sends the same unblock request again. If the request fails outright, or the answer cannot be read, the user sees nothing at all. While an unblock is waiting for its answer, that row's button should look and be inactive, and repeated taps should send nothing. Whenever the unblock does not go through, show the existing failure message and make the button usable again. A successful unblock should still remove the row.

The button's click listener has one condition before it calls unBlockUser: the id must not be the literal text "null". Nothing records that a request for that user is already on its way, so every tap that lands before the answer starts another WebServiceTask with the same two arguments. The row looks the same before and after the tap, which invites exactly that second tap.

The other half of the problem is what happens when things go wrong. onSuccess shows "Alert! Failed" for any responseCode other than "000", but onFailed and onException have empty bodies, and the catch block around the parsing only calls ex.toString() and drops the result. So a refusal from the server is reported, while a failed call or an unreadable answer ends in silence. If I disable the button without dealing with those paths, a failed call leaves it dead for good, so the two halves belong together.

Take a list with the ids "7", "12" and "31", and two quick taps on the middle button. Today both taps pass the "null" check and two requests go out. If the first comes back with "000", the search finds index 1 and the row disappears. The second answer then either finds no match and does nothing, or, if the server refuses to delete the same block twice, shows "Alert! Failed" for an unblock that has in fact worked.

With the new behaviour the first tap puts "12" into pendingUnblocks and starts one request. The second tap finds "12" there and does nothing. On "000" the id leaves the set, index 1 is removed and "7" and "31" remain. If the call ends in onFailed instead, today's result is no visible change of any kind; the new result is the "Alert! Failed" toast and a button that accepts taps again.

I keep the pending state in the adapter, keyed by user id. A flag on the view holder is the tempting shortcut, but holders are recycled, so it would travel to another user's row on scrolling. A position is no better, since it shifts when an earlier row is removed, and the present comment on unBlockUser already gives that as the reason for searching by blockId. A field on the row object would mean changing another class, and it would be lost if the activity refilled the list with new objects. A set of ids has none of these troubles.

That makes the adapterPosition parameter pointless. Its own comment says it is not used, and the method is private, so I drop it along with the comment that explains it. The listener then no longer captures a position, and two other comments that speak of captured positions need new wording. The remark in onCreateViewHolder that names unBlockUser as the place of removal also has to follow the code.

Binding has to set the button in both directions. A holder that last displayed a pending row can be handed to an ordinary one, so showPending always writes both the enabled flag and the alpha. I use alpha as well as setEnabled because a button with a custom background may look no different when disabled. The value 1f assumes that the layout gives the button full opacity, which is probably so but should be checked in blocked_cardview.

Starting or failing a request changes only the button, so a full rebind would reload the avatar through Glide for no benefit, and the default change animation could make the row flicker. I send a marker object as the change payload and override the three-argument onBindViewHolder. With the marker present, only showPending runs; otherwise the superclass method is called, which goes on to the ordinary bind. Because the ordinary bind also calls showPending, a row scrolled away and back still gets the right state.

The refresh reaches the screen at the next layout pass, not inside the click. A second tap already queued by then could still reach the listener, so the listener's check against the set is the real guard and the disabled button is the visible side of it. The id goes into the set before execute is called, so an answer delivered immediately also finds it there.

All three callbacks now end in finishUnblock, and its first step removes the id from the set and returns if it was not there. That matters because I don't know whether WebServiceTask ever reports one call through two callbacks. If it does, the first report counts and the user sees at most one toast. Reading the answer moves into isAccepted, which returns true only for "000" and false for anything it cannot parse, including a null result, because result.toString() sits inside the try.

Two rows might carry the same user id. The present search removes only the first, and I keep that. Both would show as pending, since the set knows only the id, so both have to be released. On failure refreshButtons visits every matching row. On success the removed row is the first match, so any twin lies below it and is covered by the range change that follows. I also correct the count in that call: the present code passes the whole list size starting from index, which runs past the end for any index above 0, and size minus index is the number of rows that are really there.

Comparing with blockId on the left is a small but deliberate choice. The present search calls equals on each row's id, and an exception from a null one is swallowed by the surrounding catch. The new loops run outside any try, so a null id on an unrelated row must simply fail to match. blockId itself cannot be null at that point, because the listener has already called equals on it.

Some things stay outside this change. BlockedUserList creates the adapter with the context and its list, and that constructor call keeps working as it is. A recreated activity gets a new adapter with an empty set, so a tap after that can send a second request while an old one is open; cancelling or carrying over requests is a larger matter. I also rely on onFailed and onException arriving on the main thread, as onSuccess already must for its toast and notifications. That still has to be checked in WebServiceTask, together with whether it shows a failure message of its own.

A test with a fake service should pin down a few things: two taps on one row produce one request, while taps on two different rows produce two; "000" removes the row and empties the set; and another code, malformed text, onFailed and onException each leave the list alone, show one toast and enable the button again. It should also bind a holder for a pending user and then for an ordinary one, to catch state leaking through recycling, and tap again after a failure to confirm that a new request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked users as RecyclerView rows, each with an avatar, full name and pen name. Tapping a
- * row opens that user's profile. Tapping the row's button sends a "DeleteBlockUser" web request,
- * and on success the row is removed. The adapter and every view holder share one list instance,
+ * row opens that user's profile. Tapping the row's button sends a "DeleteBlockUser" web request.
+ * The button is inactive until that request is answered; on success the row is removed, and on any
+ * failure a toast is shown and the button can be tapped again.
+ * The adapter and every view holder share one list instance,
  * which the activity passes in, so positions looked up inside a holder always index the list the
  * adapter currently shows.
  */
@@ -29,6 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -41,6 +46,15 @@
     ArrayList<BlockedPojo> BlockedPojo = new ArrayList<>();
     Context context;
     private DatabaseHandler db;
+    /**
+     * Change payload for a row of which only the button state has to be bound again.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+    /**
+     * Ids of the users whose unblock request is not answered yet. Kept by id, because holders are
+     * recycled and positions shift while a request is in flight.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     public BlockedAdapter(Context context,ArrayList<BlockedPojo> BlockedPojo) {
         this.context = context;
@@ -55,7 +69,7 @@
     public BlockedAdapter.BlockedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.blocked_cardview, parent, false);
         // The holder gets the same list reference, so its row click reads the current contents,
-        // including removals made by unBlockUser.
+        // including removals made by finishUnblock.
         return new BlockedAdapter.BlockedViewHolder(itemView, BlockedPojo, context);
 
     }
@@ -63,9 +77,10 @@
     @Override
     public void onBindViewHolder(BlockedAdapter.BlockedViewHolder holder, final int position) {
 
-        // The position is captured per bind; the unblock callback below does not rely on it and
-        // instead searches by user id.
+        // The position only serves to read the row here; the unblock request below works with the
+        // user id alone.
         final BlockedPojo bPojo = BlockedPojo.get(position);
+        holder.showPending(pendingUnblocks.contains(bPojo.getBlockedUserID()));
 
         // An empty URL loads the default drawable directly. The placeholder and error drawables
         // apply only when a URL is given.
@@ -91,14 +106,25 @@
             public void onClick(View v) {
                 String blockedUserID=bPojo.getBlockedUserID();
 
-                // The unblock request is skipped when the id is the literal text "null".
-                if (!blockedUserID.equals("null")){
-                    unBlockUser(blockedUserID,position);
+                // The unblock request is skipped when the id is the literal text "null", and when
+                // an earlier request for the same user is still open.
+                if (!blockedUserID.equals("null") && !pendingUnblocks.contains(blockedUserID)){
+                    unBlockUser(blockedUserID);
                 }
 
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(BlockedAdapter.BlockedViewHolder holder, int position, List<Object> payloads) {
+        // With the marker only the button is touched, so the avatar is not loaded again.
+        if (payloads.contains(PENDING_CHANGED)) {
+            holder.showPending(pendingUnblocks.contains(BlockedPojo.get(position).getBlockedUserID()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -150,69 +176,101 @@
                 }
             });
         }
-    }
-    /**
-     * adapterPosition is not used; the row is located by blockId after the server answers, because
-     * positions can shift while the request is in flight.
-     */
-    private void unBlockUser(String blockId, final int adapterPosition)
+
+        /**
+         * Dims and disables the button while an unblock request is open. Both states are written
+         * every time, because a recycled holder may come from a row in the other state.
+         */
+        void showPending(boolean pending) {
+            blockedBtn.setEnabled(!pending);
+            blockedBtn.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+    /**
+     * Sends the unblock request and marks the user as pending until one of the callbacks reports
+     * the outcome.
+     */
+    private void unBlockUser(final String blockId)
     {
         String methodNAme = "DeleteBlockUser";
         IWebServiceCallBack iWebServiceCallBack = new IWebServiceCallBack() {
             @Override
             public void onSuccess(Object result) {
-                try {
-
-                    // The raw result is parsed with JSONTokener first and then re-parsed as an
-                    // object from that value's text.
-                    JSONObject jsonObject = new JSONObject(new JSONTokener(result.toString()).nextValue().toString());
-                    // Only responseCode "000" removes the row; any other code shows a failure
-                    // toast and leaves the list unchanged.
-                    if (jsonObject.getString("responseCode").equals("000")) {
-                        int index = -1;
-                        // Linear search by id. If two rows shared the id, only the first would go;
-                        // if none matches (already removed), index stays -1 and nothing changes.
-                        for (int i = 0; i < BlockedPojo.size(); i++) {
-                            if (BlockedPojo.get(i).getBlockedUserID().equals(blockId)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            BlockedPojo.remove(index);
-                            // notifyItemRemoved animates the gap. The range change rebinds the
-                            // rows that moved up, so their click listeners capture their new
-                            // positions.
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index,BlockedPojo.size());
-                        }
-
-
-                    } else {
-
-                        Toast.makeText(context,"Alert! Failed",Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception ex) {
-                    ex.toString();
-
-                }
+                finishUnblock(blockId, isAccepted(result));
             }
 
             @Override
             public void onFailed(Object result) {
-
+                finishUnblock(blockId, false);
             }
 
             @Override
             public void onException(Object result) {
-
+                finishUnblock(blockId, false);
             }
         };
         // Request arguments in order: the signed-in user's id from the local profile, then the id
         // to unblock.
         WebServiceTask webServiceTask = new WebServiceTask(context, methodNAme, iWebServiceCallBack, new String[]{db.getProfileData().getPk_UserId(),
                 blockId});
+        // Marked before the start, so that even an immediate answer finds the id in the set.
+        pendingUnblocks.add(blockId);
+        refreshButtons(blockId);
         webServiceTask.execute();
     }
+
+    /**
+     * Only responseCode "000" counts as accepted; an answer that cannot be read does not.
+     */
+    private boolean isAccepted(Object result)
+    {
+        try {
+            // The raw result is parsed with JSONTokener first and then re-parsed as an object from
+            // that value's text.
+            JSONObject jsonObject = new JSONObject(new JSONTokener(result.toString()).nextValue().toString());
+            return jsonObject.getString("responseCode").equals("000");
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pending state, then removes the row or reports the failure. Only the first report
+     * for a request counts.
+     */
+    private void finishUnblock(String blockId, boolean accepted)
+    {
+        if (!pendingUnblocks.remove(blockId)) {
+            return;
+        }
+        if (!accepted) {
+            Toast.makeText(context,"Alert! Failed",Toast.LENGTH_SHORT).show();
+            refreshButtons(blockId);
+            return;
+        }
+        // Linear search by id. If two rows shared the id, only the first would go; if none matches
+        // (already removed), nothing changes.
+        for (int i = 0; i < BlockedPojo.size(); i++) {
+            if (blockId.equals(BlockedPojo.get(i).getBlockedUserID())) {
+                BlockedPojo.remove(i);
+                // notifyItemRemoved animates the gap. The range change rebinds the rows that moved
+                // up, which also frees the button of a further row with the same id.
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i,BlockedPojo.size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the button state again on every row that shows the given user.
+     */
+    private void refreshButtons(String blockId)
+    {
+        for (int i = 0; i < BlockedPojo.size(); i++) {
+            if (blockId.equals(BlockedPojo.get(i).getBlockedUserID())) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
+    }
 }
